Each outcome of the material-screen native ad (failure, successful load, click) is reported as a pair of analytics events. The event names and the "BD" label are spelled out by hand three times. The pairing should be defined once so the three reports cannot drift apart, with the reported events unchanged.

The listener built in the private constructor reports every outcome the same way. It sends one MobclickAgent event whose name is "ADS_PAGE_MATERIAL_BAIDU_" followed by the outcome, with a Baidu-specific label. Right after that it sends a second event, "ADS_PAGE_MATERIAL_" followed by the same outcome, labelled "BD". onError, onAdLoaded and onClick each repeat both calls with the full literal names. This invites mistakes: a typo in one suffix, a swapped label, or forgetting the shared event when a new outcome is added would go unnoticed.

I want one private helper inside the anonymous listener, next to the existing loadImage helper. It takes the outcome word and the Baidu label, and it sends both events in the current order: the Baidu one first, then the shared one with "BD". Putting it inside the listener keeps it beside its only users and lets it read mContext the same way the callbacks do now. I don't want a general static reporter taking a context, because this pairing belongs only to this ad slot.

The event names sent to analytics must stay character for character the same, since dashboards probably rely on them. For example, onError with an error message "no fill" currently sends "ADS_PAGE_MATERIAL_BAIDU_FAILED" with "no fill=(" + app info + ")" and then "ADS_PAGE_MATERIAL_FAILED" with "BD". With the helper, reportEvent("FAILED", that same label) builds exactly those two names and labels. A click still produces "ADS_PAGE_MATERIAL_BAIDU_CLICK" with the app info, then "ADS_PAGE_MATERIAL_CLICK" with "BD". The surrounding order also stays as it is. In onError the events still come after setIsLoaded(false) and before MaterialStoreIncentiveAdHandle.initAd. In onClick they still come after the click flags are set and before startService.

The comments on the three callbacks do not name the events, so they remain accurate. A test could mock MobclickAgent, fire each callback, and check that the two event names and labels arrive in order.

@@ -82,9 +82,7 @@
                 Logger.info("video_show_ad_log", "baidu素材激励广告加载失败");
                 Logger.debug(TAG, "duNativeAds error == " + error.getErrorMessage());
                 setIsLoaded(false);
-                MobclickAgent.onEvent(mContext, "ADS_PAGE_MATERIAL_BAIDU_FAILED",
-                        error.getErrorMessage() + "=(" + AppInfoUtil.getAppInfo() + ")");
-                MobclickAgent.onEvent(mContext, "ADS_PAGE_MATERIAL_FAILED", "BD");
+                reportEvent("FAILED", error.getErrorMessage() + "=(" + AppInfoUtil.getAppInfo() + ")");
                 MaterialStoreIncentiveAdHandle.getInstance().initAd();
             }
 
@@ -94,8 +92,7 @@
                 Logger.info("video_show_ad_log", "baidu素材激励广告加载成功");
                 Logger.debug(TAG, "duNativeAd sucess");
                 setIsLoaded(true);
-                MobclickAgent.onEvent(mContext, "ADS_PAGE_MATERIAL_BAIDU_SUCCESS", AppInfoUtil.getAppInfo());
-                MobclickAgent.onEvent(mContext, "ADS_PAGE_MATERIAL_SUCCESS", "BD");
+                reportEvent("SUCCESS", AppInfoUtil.getAppInfo());
 
                 // Captured here so the icon listener below can start the large-image load once the
                 // icon request ends.
@@ -161,6 +158,13 @@
                         Logger.info("video_show_ad_log", "baidu素材激励广告大图预加载取消");
                     }
                 });
+            }
+
+            // Reports one outcome as a pair: first the Baidu-specific event with its own label,
+            // then the shared material-screen event labelled "BD".
+            private void reportEvent(String outcome, String baiduLabel) {
+                MobclickAgent.onEvent(mContext, "ADS_PAGE_MATERIAL_BAIDU_" + outcome, baiduLabel);
+                MobclickAgent.onEvent(mContext, "ADS_PAGE_MATERIAL_" + outcome, "BD");
             }
 
             // Marks this slot and the application-wide VideoEditorApplication.isAdClicked as
@@ -170,8 +174,7 @@
                 Logger.info("video_show_ad_log", "baidu素材激励广告点击");
                 isOnClicked = true;
                 VideoEditorApplication.isAdClicked = true;
-                MobclickAgent.onEvent(mContext, "ADS_PAGE_MATERIAL_BAIDU_CLICK", AppInfoUtil.getAppInfo());
-                MobclickAgent.onEvent(mContext, "ADS_PAGE_MATERIAL_CLICK", "BD");
+                reportEvent("CLICK", AppInfoUtil.getAppInfo());
                 mContext.startService(new Intent(mContext, AdsService.class));
             }
         };
